Testers working with a debug build cannot try a feature in both states unless the remote configuration changes for them, because every remotely controlled switch simply returns whatever the configuration service answers. We want a debug build to be able to force any of these switches on or off by key, see what is currently forced, and go back to the remote answer for one key or for all. The Wi-Fi transfer decision, which is remembered after its first use, must follow such a change. Forced values last only for the running process, never count outside debug mode, and leave locally stored switches alone.

Every remotely controlled switch in this class ends in getBooleanConfig, which hands the key, release and originStatus straight to isSwitchEnabled under the SWORK module value. Nothing sits between the accessor and the service. If the service says a feature is off, a developer holding a debug build has no means of seeing it on, short of changing the remote value or editing code. For a class whose main job is to answer on or off, that is an awkward gap.

The single entry point makes the place for this obvious. If getBooleanConfig first asks whether a forced value exists for the key, every accessor that goes through it gains the ability without being touched. The alternative is a hook in each accessor, or a special case for the few features being tested now, and both would have to be repeated for each new switch. Passing a different release flag in debug mode is no answer either: that flag is only an input to isSwitchEnabled, and the service still decides the result.

The gate is Doraemon.isDebugMode(), which isWifiTransferGrayEnabled already uses to skip the blacklist. I check it on both sides. On the read side, a forced value is ignored as soon as debug mode is off, so an entry left in the map cannot leak into normal behaviour. On the write side, a call outside debug mode does nothing at all; otherwise it would still throw away the remembered Wi-Fi transfer result, which is a real side effect.

That remembered result is the part that is easy to miss. wifiTransferGray is filled on the first call and reused afterwards, so forcing enable_a1_wifi_transfer_v2_android later would change what getBooleanConfig returns but not what isWifiTransferGrayEnabled returns. Setting or clearing a forced value therefore puts the field back to null. I do this for any key rather than comparing against that one, since recomputing costs one switch read and a couple of checks, and it avoids keeping the key text in two places.

Resetting the field creates a hazard in the present method. It tests wifiTransferGray for null and then reads the field again in the return, where it is unboxed. If another thread sets it to null between those two reads, the return throws a NullPointerException. So I have the method work on a local copy: read the field once, compute into the local if needed, store it, and return the local. One small race remains, where a computation already under way stores its older answer just after a reset. Forcing the value again cures it, and for a debug aid I do not think a lock around the blacklist lookup is justified.

Take a debug build on API level 30 where the service answers false for enable_a1_wifi_transfer_v2_android. Today enableGray is false, the result is true && false && true, and false is remembered. With the key forced to true, the field is reset, getBooleanConfig returns true without asking the service, the blacklist is skipped as before, and the result is true. On API level 28 the same forcing still gives false, because isUpSdk10 is false. I want that: forcing replaces the switch, not the platform requirement.

Outside debug mode the same key behaves as it does now. The lookup for a forced value yields null, and the call goes on to isSwitchEnabled with the same four arguments. The only additional work is a debug-mode check and a null test.

For storage I use a HashMap wrapped by Collections.synchronizedMap, since a debug screen would probably write from the main thread while transfer code reads elsewhere. ConcurrentHashMap would be the usual pick, but it throws on a null key, and getBooleanConfig is public and passes any key through today. A null value means going back to the remote answer for that key, so no separate removal call is needed. Nothing is written to disk, so a restart restores the remote behaviour.

Two limits deserve a comment where a developer will look. The four accessors that read LocalFeatureConfig bypass getBooleanConfig, so forcing their keys has no effect; they have their own source and I leave them alone. Code that copies a switch into a field also keeps the copy: DingerFileListResult holds isDingerFileSyncEnabled in a static final, and DingerWifiManager initialises several instance fields this way. Such values have to be forced before those classes or objects come into being.

Tests should pin down that a forced true and a forced false both win over the service in debug mode, that null and the clear-all call restore the service's answer, and that nothing is stored or honoured outside debug mode. One more should call isWifiTransferGrayEnabled, force its switch the other way, and expect the new answer on level 30 and false on level 28.

@@ -4,8 +4,9 @@
  * accessor is a one-line call to getBooleanConfig with a fixed key plus a release and an
  * originStatus flag. The release flag is usually Doraemon.getRunningMode() != 4, a constant,
  * Doraemon.isDebugMode() or BleDelayUtils.isSupported(), and four accessors read
- * LocalFeatureConfig instead. The only shared state is wifiTransferGray, which
- * isWifiTransferGrayEnabled fills once. isOtaWifiSyncEnabled relies on that result together with
+ * LocalFeatureConfig instead. The shared state is wifiTransferGray, which
+ * isWifiTransferGrayEnabled fills once, and the switch values forced in debug mode, which
+ * getBooleanConfig consults first. isOtaWifiSyncEnabled relies on the former together with
  * isOtaUpdateSpeedEnabled, while isShowUserNickNameEnabled consults RegionUtils and another switch
  * before its own.
  */
@@ -16,15 +17,26 @@
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DingerConfig {
 
     /**
      * Cache for isWifiTransferGrayEnabled, where null means not yet computed. Once the first call
      * stores the combined result, later calls return it without re-reading the switch, the SDK
      * level or the blacklist. A switch change later in the process therefore does not show here
-     * unless something assigns this public field back to null.
+     * unless something assigns this public field back to null, as setDebugOverride and
+     * clearDebugOverrides do.
      */
     public static Boolean wifiTransferGray;
+
+    /**
+     * Switch values forced in debug mode, by key. Kept in memory only, so a restart drops them.
+     */
+    private static final Map<String, Boolean> debugOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     /**
      * Passes originStatus true, while most switches whose release depends on the running mode pass
@@ -158,7 +170,9 @@
      * reused.
      */
     public static boolean isWifiTransferGrayEnabled() {
-        if (wifiTransferGray == null) {
+        // Read the field once: a debug override may set it back to null at any time.
+        Boolean result = wifiTransferGray;
+        if (result == null) {
             // Build.VERSION_CODES.Q is API level 29, so a level-28 device ends up false whatever
             // the switch and the blacklist say.
             boolean isUpSdk10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -177,12 +191,13 @@
             // All three must be true. For example, level 30 with the switch on and the device
             // listed outside debug mode gives true && true && false = false, and that false is
             // what gets cached.
-            wifiTransferGray = isUpSdk10 && enableGray && !isInBlackList;
+            result = isUpSdk10 && enableGray && !isInBlackList;
+            wifiTransferGray = result;
         }
 
-        // Auto-unboxes the cached Boolean; the branch above assigns it whenever it was null on
+        // Auto-unboxes the local copy; the branch above assigns it whenever the field was null on
         // entry.
-        return wifiTransferGray;
+        return result;
     }
 
     public static boolean isWifiTransferRefuseRpcEnabled() {
@@ -275,13 +290,57 @@
 
     /**
      * Single entry point for every GaeaConfigInterface switch in this class. It always targets the
-     * SWORK module value and forwards key, release and originStatus unchanged to isSwitchEnabled.
+     * SWORK module value and forwards key, release and originStatus unchanged to isSwitchEnabled,
+     * unless a debug override exists for the key, which is then returned instead.
      * It does no caching, so each accessor call performs a fresh lookup. The four
      * LocalFeatureConfig accessors do not go through it.
      */
     public static boolean getBooleanConfig(String key, boolean release, boolean originStatus) {
+        Boolean override = getDebugOverride(key);
+        if (override != null) {
+            return override;
+        }
+
         return GaeaConfigInterface.getInstance()
                 .isSwitchEnabled(com.alibaba.android.dingtalk.config.base.constant.Module.SWORK.getValue(), key, release, originStatus);
+    }
+
+    /**
+     * Forces the switch with this key to the given value, or returns it to the remote answer when
+     * value is null. Does nothing outside debug mode. Keys read from LocalFeatureConfig are not
+     * affected, and code that has already copied a switch into a field keeps its copy.
+     */
+    public static void setDebugOverride(String key, Boolean value) {
+        if (!Doraemon.isDebugMode()) {
+            return;
+        }
+
+        if (value == null) {
+            debugOverrides.remove(key);
+        } else {
+            debugOverrides.put(key, value);
+        }
+        // The cached result may rest on the previous value of the switch.
+        wifiTransferGray = null;
+    }
+
+    /**
+     * Returns the forced value for this key, or null if there is none or debug mode is off.
+     */
+    public static Boolean getDebugOverride(String key) {
+        return Doraemon.isDebugMode() ? debugOverrides.get(key) : null;
+    }
+
+    /**
+     * Returns every forced switch to the remote answer. Does nothing outside debug mode.
+     */
+    public static void clearDebugOverrides() {
+        if (!Doraemon.isDebugMode()) {
+            return;
+        }
+
+        debugOverrides.clear();
+        wifiTransferGray = null;
     }
 
     public static boolean isLocationOptEnabled() {
